Reloading the photographer booking history is fragile. A failed or unrecognised reply to a pull-to-refresh throws away bookings that are already on screen and shows the no-record text, or in some cases changes nothing at all. A successful reply with no bookings shows a blank list instead of the no-record text. Every refresh also jumps the list back to the top. If a load is started again while one is still running, an older reply can overwrite a newer one.

The wanted behaviour is this. The history should show the latest good data. Failures should keep what the user already sees, and an empty history should say so.

Today the view sends one request when startLoad runs and another on every pull. Each reply goes through a single anonymous callback that does everything in one place. It stops the spinner and branches on isError. Inside a try block it checks for a Success status, calls handleEmptyView(false), parses Result.BookPhotographerHistory with Gson and, if the list is non-null, builds a new adapter. Most of the weaknesses I want to address come from the order of those steps and from how few outcomes the callback tells apart.

The first problem is the error branch. It calls handleEmptyView(true) unconditionally, which hides the RecyclerView and shows textViewNoRecord. On the first load that is right. After a successful load it is wrong. Say three bookings are showing and the user pulls to refresh, and the reply has isError set. The three rows disappear behind the no-record text, even though nothing says the tourist's bookings are gone. The only thing that happened is that this one reload failed.

The second problem is the non-Success status path. Its comment says other statuses leave the views as they were. On the first load that means the spinner stops and nothing else happens: neither the list nor the no-record text is deliberately shown. The user is left with whatever visibility the layout starts with. A null status behaves the same way, because getStatus().equalsIgnoreCase throws inside the try and the catch only prints the trace.

The third problem is the order of visibility and parsing. handleEmptyView(false) runs before the body is parsed. If the body is malformed or lacks the Result key, the list has already been made visible, the exception is printed, and the old adapter stays. If the no-record text was showing from an earlier failure, it vanishes in favour of a list with no adapter. The same early call explains the empty case. The comment admits that an empty BookPhotographerHistory array shows an empty list rather than the no-record text, so a tourist with no bookings sees a blank area.

Fourth, setAdapter creates a fresh TouristPhotographerBookingRequestsAdapter on every success and hands it to setAdapter on the RecyclerView. That drops the layout manager's position. A user who scrolled halfway down and pulls to refresh is thrown back to the first row every time.

Fifth, replies are never matched to requests. The host calls startLoad. If it probably calls it more than once, for example each time the history screen is shown again, two requests can be in flight together. Whichever reply arrives last wins, even if it is the older one. The first reply to arrive also stops the spinner while the newer request is still running.

I considered fixing these one at a time inside the existing callback, for example wrapping the error branch in a check for existing data. But the nested if and try make it hard to give every outcome the same treatment. So I split the work into three steps. The callback only checks whether its reply is still current, stops the spinner and hands the ResponseItem to a handler. The handler calls a parsing method that returns the bookings of a Success reply, or null when the status is anything else or the body does not parse. Every null, and every isError reply, goes to one failure routine. Because of that split, an error reply, a non-Success status, a null status and a malformed body all end up in the same place. That place is the only code that decides what a failed load looks like.

The failure routine keeps what is on screen. The photographerHistoryBookings field already has the right meaning for this. startLoad initialises it to an empty list, and it is now replaced only after a Success reply parses. So if it is empty, nothing worth keeping is on screen and the no-record text appears. Otherwise the list stays as it is. I do not need to look at the adapter for this: an adapter exists only after a parse succeeded, and in that case the field holds the parsed list. After the change the field's comment says explicitly that it always holds what the list currently shows.

For the success path I parse into a local list first, assign it to the field, call setAdapter and only then call handleEmptyView(photographerHistoryBookings.isEmpty()). An empty array now shows the no-record text. This change is visible to users, and I mend the comment that described the old behaviour. The parsing code keeps its letter-case-insensitive comparison with "Success", the same JSON path and the same TypeToken, so nothing about the request or reply format changes. The Tourist_Id field, the empty header map and the service constant all stay as they are.

For stale replies I add an int field that the request method increments. The new value is captured in a final local that the anonymous callback can read. A reply whose number no longer equals the field's value returns straight away, without touching the spinner or the views. The newest request is then the only one that clears the spinner. I mend the comment in startLoad that says each callback clears it. I chose a counter over a simple "loading" flag that blocks new requests. A flag would make a second startLoad silently do nothing. The counter lets the newest request win, which is what a caller asking for fresh data expects. Pulls probably cannot overlap anyway, because the refresh layout likely ignores the gesture while it is already refreshing. That makes the counter matter mainly for repeated startLoad calls.

To keep the scroll position, setAdapter reads the layout manager's onSaveInstanceState before swapping adapters, but only when an adapter already existed. It calls onRestoreInstanceState after setAdapter. The Parcelable this returns needs an android.os import. Restoring after the swap means that any reset the RecyclerView performs while changing adapters has already happened. If the new list is shorter than the saved anchor position, the linear layout manager probably discards the saved anchor and lays out from the top, which is acceptable. On the very first load there is nothing to restore.

Here are some examples. A first load whose reply is an error shows the no-record text, as it does today. Three bookings are showing and a refresh returns an error: today the list is hidden behind the no-record text, but afterwards the three rows stay visible and only the spinner stops. A Success reply with "BookPhotographerHistory": [] shows an empty, visible list today, and the no-record text afterwards. A first load with status "Failure" leaves the views untouched today, and shows the no-record text afterwards. Two startLoad calls whose replies come back in reverse order apply the first call's data today, since it arrives last, but are governed only by the second call's reply afterwards.

A test should pin down these cases. The error and failure cases should be checked both with and without previously loaded bookings. It should check that an empty Success array shows textViewNoRecord and hides recyclerViewHistory. It should check that a malformed body after a good load keeps the old rows. It should check that an older reply arriving after a newer one changes neither the adapter nor the spinner. A scroll test can load a long list, scroll, refresh with the same list and check that the first visible position is unchanged. The class header comment also needs to describe the new rules, since it currently says the callback simply shows either the text or a new adapter.

@@ -2,13 +2,16 @@
  * Lists a tourist's photographer bookings fetched from the server in a vertical RecyclerView with
  * pull-to-refresh. Construction only inflates the layout and captures its children. startLoad,
  * which the host must call afterwards, reads the saved user, prepares the list and spinner, and
- * fires the first request. That request and every pull send the user's id; the callback stops the
- * spinner, then shows either the no-record text or a new adapter over the parsed bookings.
+ * fires the first request. That request and every pull send the user's id; the reply to the latest
+ * request stops the spinner, then shows a new adapter over the parsed bookings, or the no-record
+ * text when there are none. A failed reload keeps bookings already on screen, and replies to
+ * superseded requests are ignored.
  */
 package com.solnera.gosolo.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -50,9 +53,16 @@
      */
     private User user;
     /**
-     * Starts empty and is swapped for the deserialized list whenever a Success reply parses.
+     * Starts empty and is swapped for the deserialized list whenever a Success reply parses, so it
+     * always holds what the list currently shows; a failed reply leaves it alone.
      */
     private ArrayList<PhotographerHistoryBooking> photographerHistoryBookings;
+
+    /**
+     * Incremented for every request; a reply is applied only while it carries the latest number,
+     * so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequestNumber;
 
 
     /**
@@ -125,8 +135,8 @@
 
         // All three scheme colours are the theme colour, so the spinner keeps one colour.
         srlHistory.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.theme), getResources().getColor(R.color.theme));
-        // The spinner runs until the first reply; each callback clears it before looking at the
-        // result.
+        // The spinner runs until the reply to the latest request; that reply clears it before its
+        // result is applied, while replies to older requests leave it alone.
         srlHistory.setRefreshing(true);
         srlHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -141,9 +151,11 @@
 
     /**
      * Builds a request with an empty header map and the user's id as a string (id 7 gives
-     * Tourist_Id "7").
+     * Tourist_Id "7"). Each call takes a new request number, which supersedes every earlier one.
      */
     private void callGetPhotographerBookingHistoryService() {
+
+        final int requestNumber = ++latestRequestNumber;
 
         HashMap<String, String> headers = new HashMap<String, String>();
         HashMap<String, String> data = new HashMap<String, String>();
@@ -162,50 +174,85 @@
 
                     @Override
                     public void onWebServiceResponse(ResponseItem responseItem) {
+                        // A reply to a request that a later request has superseded is dropped;
+                        // the later request owns the spinner and the list.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         srlHistory.setRefreshing(false);
-                        // An error reply hides the list and shows the no-record text.
-                        if (responseItem.isError()) {
-                            handleEmptyView(true);
-                        } else {
-                            try {
-
-                                // Only a Success status, in any letter case, updates the list;
-                                // other statuses leave the views as they were.
-                                if (responseItem.getStatus()
-                                        .equalsIgnoreCase(
-                                                "Success")) {
-
-                                    // The list is made visible before parsing, so an empty
-                                    // BookPhotographerHistory array shows an empty list, not the
-                                    // no-record text.
-                                    handleEmptyView(false);
-
-                                    JSONObject joResponse = new JSONObject(
-                                            responseItem.getResponse());
-
-                                    // Reads Result.BookPhotographerHistory; a missing key or
-                                    // malformed body throws, is printed by the catch, and keeps
-                                    // the old adapter.
-                                    photographerHistoryBookings = new Gson().fromJson(joResponse.getJSONObject("Result").getJSONArray("BookPhotographerHistory").toString(),
-                                            new TypeToken<List<PhotographerHistoryBooking>>() {
-                                            }.getType());
-
-                                    if (photographerHistoryBookings != null) {
-
-                                        setAdapter();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-                        }
+                        handleHistoryResponse(responseItem);
                     }
                 });
 
     }
 
+    /**
+     * Applies the reply to the latest request. Only a Success reply whose bookings parse replaces
+     * the shown bookings; an error reply, any other status and a malformed body are failed loads.
+     */
+    private void handleHistoryResponse(ResponseItem responseItem) {
+
+        if (responseItem.isError()) {
+            handleLoadFailure();
+            return;
+        }
+
+        ArrayList<PhotographerHistoryBooking> parsedBookings = parseSuccessfulBookings(responseItem);
+
+        if (parsedBookings == null) {
+            handleLoadFailure();
+            return;
+        }
+
+        photographerHistoryBookings = parsedBookings;
+        setAdapter();
+
+        // The views change only after the bookings parsed, so an empty BookPhotographerHistory
+        // array shows the no-record text rather than an empty list.
+        handleEmptyView(photographerHistoryBookings.isEmpty());
+    }
+
+    /**
+     * Returns the bookings of a Success reply (in any letter case), read from
+     * Result.BookPhotographerHistory, or null when the status is anything else or the body does
+     * not parse; a missing key or malformed body is printed.
+     */
+    private ArrayList<PhotographerHistoryBooking> parseSuccessfulBookings(ResponseItem responseItem) {
+
+        try {
+
+            if (!responseItem.getStatus()
+                    .equalsIgnoreCase(
+                            "Success")) {
+                return null;
+            }
+
+            JSONObject joResponse = new JSONObject(
+                    responseItem.getResponse());
+
+            return new Gson().fromJson(joResponse.getJSONObject("Result").getJSONArray("BookPhotographerHistory").toString(),
+                    new TypeToken<List<PhotographerHistoryBooking>>() {
+                    }.getType());
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed load keeps bookings that an earlier load put on screen; the no-record text appears
+     * only when there is nothing to keep.
+     */
+    private void handleLoadFailure() {
+
+        if (photographerHistoryBookings.isEmpty()) {
+
+            handleEmptyView(true);
+        }
+    }
+
     private void handleEmptyView(boolean noRecord) {
 
         if (noRecord) {
@@ -224,8 +271,20 @@
 
     private void setAdapter() {
 
-        // Each successful load creates a fresh adapter; two parsed bookings give two rows.
+        // Each successful load creates a fresh adapter; two parsed bookings give two rows. When an
+        // adapter was already showing, the layout manager's scroll state is carried over so a
+        // refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerViewHistory.getLayoutManager();
+        Parcelable scrollState = null;
+        if (touristPhotographerBookingRequestsAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         touristPhotographerBookingRequestsAdapter = new TouristPhotographerBookingRequestsAdapter(getContext(), photographerHistoryBookings);
         recyclerViewHistory.setAdapter(touristPhotographerBookingRequestsAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
